The location tests cover one fix reaching the bus and the GPS-off path, but they leave two things about GpsService unchecked. Nothing shows that a second fix replaces the first on the "LOCATION_KEY" bus, and nothing shows that fixes arriving after the service is destroyed stop reaching it. The empty listener list after destroy is checked, but not what the app actually sees on the bus. The GPS-off test also never confirms that no location listener is registered. Please add these cases so they are not repeated by hand in every test.

The single happy-path test does a lot inline. It enables GPS and calls GpsUtils.requestLocationPermission. It polls until a started service shows up and checks that the intent names GpsService. It builds and creates the service from that intent, because Robolectric only records starts. Then it builds a Location by hand, pushes it through simulateLocation, and waits until the bus value has latitude 39.9042. Anyone who wants a second scenario for the running service has to copy all of that. That is probably why only one fix is ever exercised.

What this leaves open matters for the app. A consumer of "LOCATION_KEY" cares that the value tracks the newest position. A service that forwards only the first fix, or ignores later ones, would pass today's test. After stop and destroy, the test checks that getLocationUpdateListeners() is empty. That is the mechanism, not the effect. Nothing checks that a fix arriving after destroy leaves the bus value alone. A stray listener kept outside the LocationManager, or a post that is still queued, would slip through.

I want the start sequence and the fix construction shared before I add cases. So I will pull out three private helpers. startGpsService() enables GPS, runs the permission request, waits for the started service, asserts its class name and returns the created ServiceController. fixAt(latitude, longitude) builds a GPS-provider Location stamped with System.currentTimeMillis(). awaitBusLatitude(latitude) holds the existing two-condition Wait.until, with the latitude as a parameter. The lambda can capture that parameter because it is effectively final.

I am rewriting the first test on top of these helpers rather than leaving it alone next to near-copies. The class-name assertion moves into startGpsService, so every test that starts the service still checks it. The comments about asynchronous starts and about Robolectric not running services move into the helper as well. The comment about the bus possibly holding an earlier value stays at the wait call, because it still explains why the wait matches on latitude. The assertions on latitude, longitude, the stopped service and the empty listener list are unchanged.

The first new test starts the service and feeds a fix at 31.2304, 121.4737, then waits for that latitude. It then feeds 22.5431, 114.0579 and waits again. Last, it reads the bus and asserts both coordinates of the second fix within 1e-9. With the current code this scenario has no coverage at all. With the new test, a service that drops later fixes leaves the bus at 31.2304, the second wait never completes, and the test fails. Both fixes get a time from System.currentTimeMillis() and can share a millisecond. I expect the service forwards whatever the manager hands it, but that is an assumption. If it turns out to filter on time, this test will surface that. The test destroys the service at the end so nothing outlives it.

The second new test feeds 30.5728, 104.0668 and waits for it to land. It then calls GpsUtils.stopGpsService and destroys the service, as the real flow would. After that it feeds 23.1291, 113.2644. A negative result cannot be polled for, because Wait.until would simply time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any post already queued runs before the read. The test then asserts that the bus still holds 30.5728 and 104.0668. This is probably enough because the existing waits suggest the bus posts to the main thread. If LiveDataBus used its own executor the idle would not cover it, but nothing in this test suggests that. The one new import is android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

I chose coordinates that differ from test to test on purpose. LiveDataBus is a static singleton, so its value can carry over between tests in the same run. If the destroy test reused 39.9042 from the first test, its first wait could pass on a stale value. Its final assertion would then prove nothing. With distinct latitudes, each wait can only pass on that test's own fix, and the "still unchanged" assertion compares against a value the test itself put there.

The GPS-off test currently ends by asserting that no service was started. I am adding one assertion after it: getLocationUpdateListeners() on the shadow manager is empty. This pins down that the settings-and-toast path does not quietly register for updates some other way, such as directly from GpsUtils. The activity is a bare FragmentActivity, and Robolectric does not run started services, so nothing else in the setup should register a listener. A non-empty list would point at GpsUtils.

The class header describes the flows under test, and it would otherwise be out of date. I am extending it to say that successive fixes overwrite each other on the bus, that fixes after destroy leave the bus alone, and that the GPS-off path registers no listener. The existing sentences stay as they are, apart from the GPS-off sentence, which gains the clause about registering no listener.

Consider the inputs concretely. Today the only coverage of the running service is one fix at 39.9042, 116.4074 ending up on the bus. Afterwards there is also a check that 31.2304 followed by 22.5431 leaves the bus at 22.5431 and 114.0579. There is a check that 30.5728, then destroy, then 23.1291 leaves it at 30.5728 and 104.0668. And the GPS-off run ends with an empty listener list as well as an empty started-service queue. No existing assertion is removed or weakened. The first test checks the same values as before, only reached through helpers.

Production code does not change, and nothing outside this test class depends on its private helpers. Setup still grants both permissions before the activity is built and clears the started services. That is what makes startGpsService find the GpsService start first in the queue.

@@ -3,8 +3,10 @@
  * the host activity is built. When GPS is on, the permission request starts GpsService. The test
  * then builds that service from the captured intent, feeds it a simulated fix and waits for the
  * fix on the LiveDataBus key "LOCATION_KEY". Stopping and destroying the service must leave no
- * location listeners. When GPS is off, the request opens the location settings screen and toasts
- * instead of starting the service.
+ * location listeners. Successive fixes overwrite one another on the bus, and once the service is
+ * destroyed a further fix leaves the bus value alone. When GPS is off, the request opens the
+ * location settings screen and toasts instead of starting the service, and registers no location
+ * listener.
  */
 package com.cyletra.liblocation;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,8 +54,8 @@
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void grantedLocationStartsTheServiceWhoseFixesReachTheBusUntilStopped() {
+    // Turns GPS on, runs the permission request and builds GpsService from the intent it starts.
+    private ServiceController<GpsService> startGpsService() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         GpsUtils.requestLocationPermission(activity);
         // The service may start asynchronously after the request, so the test polls before taking
@@ -60,20 +63,32 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedService() != null);
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(GpsService.class.getName(), started.getComponent().getClassName());
-
         // Robolectric records started services without running them. Building and creating
         // GpsService from the captured intent is what makes it register for location updates.
-        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, started).create();
+        return Robolectric.buildService(GpsService.class, started).create();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void awaitBusLatitude(double latitude) {
+        Wait.until(() -> LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue() != null
+                && LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue().getLatitude() == latitude);
+    }
+
+    @Test
+    public void grantedLocationStartsTheServiceWhoseFixesReachTheBusUntilStopped() {
+        ServiceController<GpsService> service = startGpsService();
         // The shadow delivers this fix to every listener registered with the location manager.
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixAt(39.9042, 116.4074));
         // The bus can already hold an earlier value, so the wait checks for this fix's latitude,
         // not just for a non-null value.
-        Wait.until(() -> LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue() != null
-                && LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue().getLatitude() == 39.9042);
+        awaitBusLatitude(39.9042);
         Location posted = LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue();
         // Coordinates are compared with a 1e-9 tolerance because they are doubles.
         assertEquals(39.9042, posted.getLatitude(), 1e-9);
@@ -88,6 +103,36 @@
     }
 
     @Test
+    public void eachNewFixReplacesTheLastOneOnTheBus() {
+        ServiceController<GpsService> service = startGpsService();
+        shadowOf(locationManager).simulateLocation(fixAt(31.2304, 121.4737));
+        awaitBusLatitude(31.2304);
+        // A later fix must overwrite the first one rather than being dropped.
+        shadowOf(locationManager).simulateLocation(fixAt(22.5431, 114.0579));
+        awaitBusLatitude(22.5431);
+        Location posted = LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue();
+        assertEquals(22.5431, posted.getLatitude(), 1e-9);
+        assertEquals(114.0579, posted.getLongitude(), 1e-9);
+        service.destroy();
+    }
+
+    @Test
+    public void fixesAfterTheServiceIsDestroyedNoLongerReachTheBus() {
+        ServiceController<GpsService> service = startGpsService();
+        shadowOf(locationManager).simulateLocation(fixAt(30.5728, 104.0668));
+        awaitBusLatitude(30.5728);
+        GpsUtils.stopGpsService(activity);
+        service.destroy();
+        shadowOf(locationManager).simulateLocation(fixAt(23.1291, 113.2644));
+        // There is nothing to wait for here, so the main looper is drained to let any stray post
+        // land before the bus is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Location posted = LiveDataBus.get().with("LOCATION_KEY", Location.class).getValue();
+        assertEquals(30.5728, posted.getLatitude(), 1e-9);
+        assertEquals(104.0668, posted.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void gpsOffAsksForTheLocationSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GpsUtils.requestLocationPermission(activity);
@@ -96,5 +141,7 @@
         assertEquals("请先开启定位", ShadowToast.getTextOfLatestToast());
         // With GPS off no service is started, so the started-service queue stays empty.
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nor does anything register for location updates on this path.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
